A translation can only be requested when the caller already knows the language of the text. The source code is always written into the request, so a missing source becomes the literal text null in the address and the request fails. Users often paste text without knowing what language it is in. The translation service can detect the language itself when no source is named. Requests with no source should rely on that detection. The language the text was actually translated from should reach the callback. Existing callers must keep working unchanged.

Today execute builds the service address by plain concatenation: the encoded q, then "&source=" followed by source, then "&target=" followed by target. Nothing checks source. When a caller passes null, the address contains "source=null", and the service will probably reject it. The only outcome is then onFailure with something like "HTTP 400". An empty source yields "source=" with no value, and whatever the service makes of that is at best accidental. The class has no supported way to say "I don't know the language, find out". The translate service offers exactly that: leave the source parameter out, and each entry in the translations array carries a detectedSourceLanguage next to translatedText.

The second half of the gap is the result. The parser walks data, translations, the first element, and then translatedText, and it throws everything else away. So even if detection happened, the caller could not learn which language was detected. That is the piece a UI would want to show, for example "translated from French".

I will treat a null or empty source as a request for detection, through a small private helper detectsSource that both the address builder and the parser consult. This keeps the two decisions in step. For the address, I switch from one concatenated string to a StringBuilder. It always appends q, appends source only when detection is off, and then appends target. When a source is given, the parameters keep the order q, source, target, so the address is character for character what it is today. The proxy wrapping stays unchanged: the whole address is still encoded once more as the url value of "proxy?url=".

I also add a convenience constructor that takes only target and q and delegates with a null source. The three-argument constructor keeps its signature, and the presenter's call new TranslateTask(source, target, q) still compiles. Passing null there now means detection instead of a guaranteed failure, which is the behaviour being asked for. The field comment on source and target has to say this, since it currently implies both must be plain codes. The header comment at the top of the file also describes the source as always present and only the translatedText as being forwarded, so both sentences need correcting.

For the parser, I keep the first translation entry as a JSONObject and read translatedText from it with getString as before. A missing text or an empty array still throws into the existing catch and ends in onFailure with the exception's text. The language comes from optString("detectedSourceLanguage", null) only when detection is on. Otherwise it is simply the source the caller gave, because the service does not echo a source it was told. Using optString rather than getString matters: a successful translation whose answer lacks the detected language should not turn into a failure. The caller then just gets a null language, and I document that case on the new callback method. The comment describing the expected JSON shape is updated to include the detected language and when it appears.

Delivering the language is the delicate part, because TranslateCallback is implemented outside this class by anonymous classes that override onSuccess(String) and onFailure(String). Adding an abstract method would break them. Changing onSuccess's signature would break them too. So I add a default method onSuccess(String translatedText, String sourceLanguage) that forwards to onSuccess(translatedText). execute now calls the two-argument form. An implementer who cares about the language overrides it. Everyone else keeps receiving exactly the text they receive today, on the same thread, through the same method. The alternative of a separate callback interface or a second execute overload would duplicate the whole request path for one extra string. The default method keeps one path. The interface's javadoc, which lists what it receives, gets a mention of the language.

Two examples make the difference concrete. With source "en", target "de" and q "hello", the address before and after is "...v2?q=hello&source=en&target=de". The parser finds translatedText "Hallo", and the callback gets onSuccess("Hallo", "en"), which by default becomes onSuccess("Hallo") as today. With source null, target "de" and q "bonjour", the current code produces "...v2?q=bonjour&source=null&target=de" and most likely onFailure("HTTP 400"). The new code produces "...v2?q=bonjour&target=de". The answer's first entry then holds translatedText "Hallo" and detectedSourceLanguage "fr", so the callback gets onSuccess("Hallo", "fr").

Edge cases I keep in mind: an empty string source counts as detection, the same as null. Target is still not validated, and a null target still produces "target=null" as before; that is outside this task. Detection on very short or mixed text may come back with a language the user did not expect. That is the service's call and is passed through unchanged. The non-200 and null-body branch, the encoding failure path and onError are untouched, so all failure texts stay the same.

A test should pin down the exact address for a given source, showing the parameter order is unchanged. It should also cover the address for null and for empty source, with no source parameter at all. On the parsing side, it should check that a canned answer with detectedSourceLanguage reaches the two-argument onSuccess with that value, and that a canned answer without it gives the caller's source or null. Finally, it should check that an implementer overriding only onSuccess(String) still receives the text.

@@ -1,7 +1,9 @@
 /*
- * Builds a translate request for q from the source code to the target code, wraps it as the url
- * parameter of the API's proxy path, and sends it through ApiClient's fetchUrl. The answer's JSON
- * is read down to the first translatedText, which goes to onSuccess. Any encoding, HTTP or parsing
+ * Builds a translate request for q to the target code, from the source code or, when no source is
+ * given, from whatever language the service detects. It wraps the request as the url parameter of
+ * the API's proxy path and sends it through ApiClient's fetchUrl. The answer's JSON is read down to
+ * the first translation, whose translatedText and source language go to onSuccess. Any encoding,
+ * HTTP or parsing
  * problem goes to onFailure as text instead. Each instance holds one request and can be executed
  * again with the same inputs.
  */
@@ -27,7 +29,8 @@
 public class TranslateTask {
     /**
      * source and target are put into the address without encoding, so they must be plain language
-     * codes such as en.
+     * codes such as en. A null or empty source leaves the source parameter out, so the service
+     * detects the language of q itself.
      */
     private final String source;
     private final String target;
@@ -39,13 +42,25 @@
         this.q = q;
     }
 
+    /**
+     * Translates q into target from whatever language the service detects.
+     */
+    public TranslateTask(String target, String q) {
+        this(null, target, q);
+    }
+
     public void execute(final TranslateCallback callback) {
         String url;
         try {
-            String translate = "https://translation.googleapis.com/language/translate/v2?q="
-                    + URLEncoder.encode(q, "UTF-8") + "&source=" + source + "&target=" + target;
+            StringBuilder translate = new StringBuilder(
+                    "https://translation.googleapis.com/language/translate/v2?q=")
+                    .append(URLEncoder.encode(q, "UTF-8"));
+            if (!detectsSource()) {
+                translate.append("&source=").append(source);
+            }
+            translate.append("&target=").append(target);
             // The whole address is one query value of the proxy, so it is encoded again.
-            url = "proxy?url=" + URLEncoder.encode(translate, "UTF-8");
+            url = "proxy?url=" + URLEncoder.encode(translate.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             callback.onFailure(e.toString());
             return;
@@ -60,18 +75,23 @@
                             return;
                         }
                         String translated;
+                        String sourceLanguage;
                         try {
                             // The expected shape is
-                            // {"data":{"translations":[{"translatedText":...}]}}. Only the first
-                            // entry is used, and a missing key or an empty array throws into the
-                            // catch.
-                            translated = new JSONObject(response.body().string()).getJSONObject("data")
-                                    .getJSONArray("translations").getJSONObject(0).getString("translatedText");
+                            // {"data":{"translations":[{"translatedText":...,
+                            // "detectedSourceLanguage":...}]}}. Only the first entry is used, and a
+                            // missing translatedText or an empty array throws into the catch. The
+                            // detected language is only sent when no source was given.
+                            JSONObject first = new JSONObject(response.body().string()).getJSONObject("data")
+                                    .getJSONArray("translations").getJSONObject(0);
+                            translated = first.getString("translatedText");
+                            sourceLanguage = detectsSource()
+                                    ? first.optString("detectedSourceLanguage", null) : source;
                         } catch (Exception e) {
                             callback.onFailure(e.toString());
                             return;
                         }
-                        callback.onSuccess(translated);
+                        callback.onSuccess(translated, sourceLanguage);
                     }
 
                     @Override
@@ -83,12 +103,29 @@
     }
 
     /**
-     * Receives the outcome of execute: the translated text, or a description such as "HTTP 404" or
-     * an exception's text.
+     * Whether the service is asked to detect the language of q instead of being told it.
+     */
+    private boolean detectsSource() {
+        return source == null || source.isEmpty();
+    }
+
+    /**
+     * Receives the outcome of execute: the translated text and the language it came from, or a
+     * description such as "HTTP 404" or an exception's text.
      */
     public interface TranslateCallback {
         void onSuccess(String translatedText);
 
+        /**
+         * Receives the translated text together with the language it was translated from: the
+         * source given to the task, or the language the service detected. sourceLanguage is null
+         * only if detection was asked for and the service did not report a language. The default
+         * passes only the text on to onSuccess(String).
+         */
+        default void onSuccess(String translatedText, String sourceLanguage) {
+            onSuccess(translatedText);
+        }
+
         void onFailure(String errorText);
     }
 }
